The click handler that mines topics, saves a wave or releases an article keeps every input in shared untyped fields, and each branch of its action casts extra, receiver and payload inline, relying on knowing which constructor stored what. The variants are bare numbers 0, 1 and 2, and the brand-list parsing sits in the middle of the mining branch. This is fragile: adding a variant or changing one is easy to get wrong. Each action should read its inputs through one named, typed place per role. Variants should be named. Behaviour and the variant values must stay exactly as they are.

The handler is one lambda class that serves three actions. The constructor picks the action by setting `variant` to 0, 1 or 2 and stores its arguments in seven shared fields. Three of those fields, `extra`, `receiver` and `payload`, are typed `Object` and mean different things per variant. For mining, `receiver` is the `BlogViewModel`, `extra` the engine state and `payload` the success state. For a wave save, `receiver` is again the view model, `extra` the wave item list and `payload` the `onSaved` callback. For the release action, `receiver` is the `BlogArticlesHost`, `payload` the slug and `extra` the fifth editor state.

Today `invoke` copies all three into `Object` locals at the top and then casts them inline in each branch: `(MutableState)extra` for the engine, `(MutableState)payload` for `ToggleActions`, `(BlogViewModel)receiver` twice, `(List)extra` and `(Function0)payload` for the wave, and `(MutableState)extra`, `(BlogArticlesHost)receiver` and `(String)payload` for the release. Each cast is correct only because the branch happens to match the constructor that filled the field. Nothing ties the two together except the numbers 0, 1 and 2 and a comment. The field javadoc documents variants 1 and 2 but leaves out variant 0. So the one place meant to explain the shared fields is incomplete.

This is the awkwardness I want to remove, without changing what the handler does. I give the three variant numbers names, `MINE_TOPICS`, `SAVE_WAVE` and `RELEASE_ARTICLE`, with the same values 0, 1 and 2. The constructors assign the constants and the switch labels use them. The values must not move. `variant` is a public final field, and the program casts an `onRelease` argument back to this class, so other code may well compare against the raw numbers. Keeping 0, 1 and 2 means such code keeps working, and the constants are public so it can switch to them later.

Next, I add one private accessor per role, each with the single cast that role needs. `viewModel()` casts `receiver` to `BlogViewModel`, and `host()` casts it to `BlogArticlesHost`. `engineState()` and `fourthEditorState()` both read `extra` as a `MutableState`, under the name that fits their variant. `successState()` reads `payload` as a `MutableState`, `onSavedCallback()` as a `Function0`, and `slug()` as a `String`. `waveItems()` reads `extra` as a `List`. Each accessor says in its doc comment which variant it belongs to. The branches then read like what they do: mining calls `this.engineState().getValue()`, passes `this.successState()` to `ToggleActions` and submits through `this.viewModel()`.

I considered the heavier alternative the code suggests: three separate classes, or typed fields per variant. Both would change the public shape, meaning the field names, the single `Function0` type the call sites construct, and the constructors. The host-variant construction elsewhere in the program must compile and behave exactly as today. The cast of an `onRelease` argument back to this class also has to keep succeeding, which rules out splitting the type. The accessors keep every public name and constructor signature intact. They move the knowledge of which cast belongs to which variant into one block that sits next to the field documentation.

I also considered pulling each branch into its own private method. That would re-indent almost every line of `invoke` for little gain, since the branches are short once the casts are gone. It would also mix a layout change into what is really a clarity change about field roles. I keep the switch and the `primary`, `secondary`, `tertiary` and `quaternary` locals as they are, and drop only the three `Object` locals that invited the inline casts.

The one larger piece I do pull out is the brand parsing in the mining branch. It splits `brandsCsv` with `H6.m_2.W(brandsCsv, new char[]{','}, 0, 6)`, trims each part with `StringsKt.trim`, and keeps only non-empty results. That is about fifteen lines in the middle of building a request, and it has a clear input and output. I move it unchanged into a private static `splitBrands(String)` that returns the same `ArrayList`. The mining branch then reads `ArrayList brands = splitBrands(brandsCsv);`. The explanatory comment about stray commas moves with it. I keep the return type `ArrayList` rather than `List`, so the value handed to `BlogJobInput` has exactly the static type it had before.

Here is an example for mining. With `brandsCsv` " a, ,b " the split yields " a", " " and "b ". Trimming gives "a", "" and "b", and the filter keeps [a, b]. This happens today inline and happens the same way inside `splitBrands`. The request is still `new BlogJobInput("mine-topics", executorId, null, null, null, null, vertical, brands, count, resolvedEngine, null, 1084)`. It is still submitted with the key "topics", the same failure message, a `ToggleActions` over the success state with 14, and a `SubmitRequestJob` over the input.

For the wave save, a title of " Spring " still trims to "Spring", and a blank title still becomes null. The `BlogWaveInput` now receives `this.waveItems()`, the same `extra` list cast the same way. `ResetStateAction` still gets the `onSaved` callback, both reset states and the trailing 1. The request still goes out under "waves".

For the release branch, when `busy` holds false the code still calls `resetEditorState` with the four editor states. It passes the fifth as `this.fourthEditorState()` instead of the `last` local, and `true`. It then calls `this.host().onRelease.invoke(this.slug())`. When `busy` is true, nothing happens. The default label stays `default`, so any value other than 0 or 1 still falls into the release branch, as before. I update the comment above the switch to name the constants instead of the numbers.

Some comments become stale and need mending. The file header says each branch casts the shared fields to the types its constructor stored. That is no longer true, since the casts now live in the accessors, so I reword it. The field javadoc gains the missing variant 0 roles and points readers to the accessors. The constructor javadocs still say variant 0, 1 and 2, and that stays accurate because the values are unchanged.

Imports need nothing new. `ArrayList`, `List`, `CollectionsKt`, `StringsKt`, `MutableState`, `State` and `Function0` are all still referenced. `Unit unit` and its `return unit;` lines stay as they are.

A test should pin down that each constructor still yields `variant` 0, 1 or 2 respectively, and that the constants carry those values. It should also show that invoking a mining handler with brands " a, ,b " and count text "abc" produces the same `BlogJobInput` as before. That means brands [a, b] and whatever `parseLimitOr(10, "abc")` gives, sent under "topics". A wave handler with title "   " should send a null title under "waves". A release handler with busy true should touch nothing. With busy false it should reset the states and then pass the slug to `onRelease`, in that order.

@@ -3,8 +3,8 @@
  * selected items, or resets an article editor and releases its slug. The first two read their
  * MutableState values only when invoked, build a request input, and pass it to
  * BlogViewModel.loadWithFallback with a key, an error message and a completion callback. The
- * fields are shared across variants with different meanings. Each branch therefore casts extra,
- * receiver and payload to the types its constructor stored.
+ * fields are shared across variants with different meanings, so extra, receiver and payload are
+ * read only through role accessors that each hold the one cast their variant's constructor allows.
  */
 package app.blog;
 
@@ -26,10 +26,19 @@
 
 // One lambda class serves three actions, selected by variant.
 public final class TopicActionHandler extends Lambda implements Function0 {
-   /**
-    * Field roles depend on the constructor: for variant 1, extra is the wave item list and payload
-    * the onSaved callback; for variant 2, receiver is the host, payload the slug and extra the
-    * fifth state.
+   /** Starts topic mining; set by the constructor that takes a BlogViewModel first. */
+   public static final int MINE_TOPICS = 0;
+   /** Saves a wave; set by the constructor that takes the wave item list first. */
+   public static final int SAVE_WAVE = 1;
+   /** Resets an article editor and releases its slug; set by the host constructor. */
+   public static final int RELEASE_ARTICLE = 2;
+
+   /**
+    * Field roles depend on the constructor: for MINE_TOPICS, receiver is the view model, extra the
+    * engine state and payload the success state; for SAVE_WAVE, receiver is the view model, extra
+    * the wave item list and payload the onSaved callback; for RELEASE_ARTICLE, receiver is the
+    * host, payload the slug and extra the fifth state. Read them through the role accessors below
+    * rather than casting them in place.
     */
    public final int variant;
    public final Object extra;
@@ -45,7 +54,7 @@
     */
    public TopicActionHandler(List waveItems, BlogViewModel handler, MutableState title, MutableState selection, Function0 onSaved, MutableState firstReset, MutableState secondReset) {
       super(0);
-      this.variant = 1;
+      this.variant = SAVE_WAVE;
       this.extra = waveItems;
       this.receiver = handler;
       this.primaryState = title;
@@ -61,7 +70,7 @@
     */
    public TopicActionHandler(BlogArticlesHost host, String slug, MutableState busy, MutableState first, MutableState second, MutableState third, MutableState fourth) {
       super(0);
-      this.variant = 2;
+      this.variant = RELEASE_ARTICLE;
       this.receiver = host;
       this.payload = slug;
       this.primaryState = busy;
@@ -77,7 +86,7 @@
     */
    public TopicActionHandler(BlogViewModel handler, MutableState executorId, MutableState vertical, MutableState brands, MutableState count, MutableState engine, MutableState success) {
       super(0);
-      this.variant = 0;
+      this.variant = MINE_TOPICS;
       this.receiver = handler;
       this.primaryState = executorId;
       this.secondaryState = vertical;
@@ -87,43 +96,67 @@
       this.payload = success;
    }
 
+   /** MINE_TOPICS and SAVE_WAVE: the view model that runs the request. */
+   private BlogViewModel viewModel() {
+      return (BlogViewModel)this.receiver;
+   }
+
+   /** RELEASE_ARTICLE: the host whose onRelease callback receives the slug. */
+   private BlogArticlesHost host() {
+      return (BlogArticlesHost)this.receiver;
+   }
+
+   /** MINE_TOPICS: the state holding the chosen engine. */
+   private MutableState engineState() {
+      return (MutableState)this.extra;
+   }
+
+   /** MINE_TOPICS: the success state handed to ToggleActions. */
+   private MutableState successState() {
+      return (MutableState)this.payload;
+   }
+
+   /** SAVE_WAVE: the wave item list. */
+   private List waveItems() {
+      return (List)this.extra;
+   }
+
+   /** SAVE_WAVE: the callback run once the wave is saved. */
+   private Function0 onSavedCallback() {
+      return (Function0)this.payload;
+   }
+
+   /** RELEASE_ARTICLE: the fifth state passed to resetEditorState. */
+   private MutableState fourthEditorState() {
+      return (MutableState)this.extra;
+   }
+
+   /** RELEASE_ARTICLE: the slug handed to onRelease. */
+   private String slug() {
+      return (String)this.payload;
+   }
+
    @Override
    public final Object invoke() {
       MutableState tertiary = this.tertiaryState;
       MutableState quaternary = this.quaternaryState;
       State secondary = this.secondaryState;
       Unit unit = Unit.INSTANCE;
-      Object payload = this.payload;
-      Object receiver = this.receiver;
-      Object extra = this.extra;
       State primary = this.primaryState;
-      // Any variant other than 0 or 1 falls to the default branch; only the second constructor
-      // sets such a value, namely 2.
+      // Any variant other than MINE_TOPICS or SAVE_WAVE falls to the default branch; only the
+      // second constructor sets such a value, namely RELEASE_ARTICLE.
       switch (this.variant) {
-         case 0: {
+         case MINE_TOPICS: {
             String executorId = (String)primary.getValue();
             String vertical = (String)secondary.getValue();
             String brandsCsv = (String)tertiary.getValue();
             String countText = (String)quaternary.getValue();
-            String engine = (String)((MutableState)extra).getValue();
+            String engine = (String)this.engineState().getValue();
             z6.i.g("executorId", executorId);
             z6.i.g("vertical", vertical);
             z6.i.g("brandsCsv", brandsCsv);
             z6.i.g("countText", countText);
-            Iterable parts = H6.m_2.W(brandsCsv, new char[]{','}, 0, 6);
-            ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>)parts) {
-               trimmed.add(StringsKt.trim(part).toString());
-            }
-
-            ArrayList brands = new ArrayList<>();
-            // Example: if parts yields " a", " " and "b ", trimming gives "a", "" and "b", and the
-            // filter keeps [a, b], so stray commas and spaces add no brands.
-            for (Object item : trimmed) {
-               if (((String)item).length() > 0) {
-                  brands.add(item);
-               }
-            }
+            ArrayList brands = splitBrands(brandsCsv);
 
             // The count comes from the raw text, with 10 passed as the first argument; the engine
             // is resolved from both the chosen engine and the vertical.
@@ -132,37 +165,58 @@
             // The request kind is the literal mine-topics; executorId, vertical, brands, count and
             // the resolved engine fill their slots and the remaining ones are null.
             BlogJobInput input = new BlogJobInput("mine-topics", executorId, null, null, null, null, vertical, brands, count, resolvedEngine, null, 1084);
-            ToggleActions onStarted = new ToggleActions((MutableState)payload, 14);
+            ToggleActions onStarted = new ToggleActions(this.successState(), 14);
             // The topics key, a failure message, the ToggleActions callback over the success state
             // and this SubmitRequestJob are handed to loadWithFallback together.
             SubmitRequestJob task = new SubmitRequestJob(input, null);
-            ((BlogViewModel)receiver).loadWithFallback("topics", "Не удалось запустить добычу тем", onStarted, task);
+            this.viewModel().loadWithFallback("topics", "Не удалось запустить добычу тем", onStarted, task);
             return unit;
          }
-         case 1: {
+         case SAVE_WAVE: {
             String trimmedTitle = StringsKt.trim((String)primary.getValue()).toString();
             // Example: a title of "   " trims to "" and is sent as null, while " Spring " is sent
             // as "Spring".
             String title = trimmedTitle.length() == 0 ? null : trimmedTitle;
             List selected = (List)secondary.getValue();
-            BlogWaveInput input = new BlogWaveInput(title, selected, (List)extra);
+            BlogWaveInput input = new BlogWaveInput(title, selected, this.waveItems());
             // ResetStateAction receives onSaved and both reset states, so it decides what is
             // cleared after the save completes.
-            ResetStateAction onSaved = new ResetStateAction((Function0)payload, tertiary, quaternary, 1);
+            ResetStateAction onSaved = new ResetStateAction(this.onSavedCallback(), tertiary, quaternary, 1);
             FetchSummary task = new FetchSummary(input, null);
-            ((BlogViewModel)receiver).loadWithFallback("waves", "Не удалось сохранить выпуск", onSaved, task);
+            this.viewModel().loadWithFallback("waves", "Не удалось сохранить выпуск", onSaved, task);
             return unit;
          }
          default:
             // Nothing happens while busy is true; otherwise the editor states are reset first, and
             // then the host's onRelease callback is invoked with the slug.
             if (!(Boolean)primary.getValue()) {
-               MutableState last = (MutableState)extra;
-               BlogArticleScreenKt.resetEditorState(this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, last, true);
-               ((BlogArticlesHost)receiver).onRelease.invoke((String)payload);
+               BlogArticleScreenKt.resetEditorState(this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.fourthEditorState(), true);
+               this.host().onRelease.invoke(this.slug());
             }
 
             return unit;
       }
    }
+
+   /**
+    * Splits the comma-separated brand text, trims each part and keeps only the non-empty ones.
+    */
+   private static ArrayList splitBrands(String brandsCsv) {
+      Iterable parts = H6.m_2.W(brandsCsv, new char[]{','}, 0, 6);
+      ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>)parts) {
+         trimmed.add(StringsKt.trim(part).toString());
+      }
+
+      ArrayList brands = new ArrayList<>();
+      // Example: if parts yields " a", " " and "b ", trimming gives "a", "" and "b", and the
+      // filter keeps [a, b], so stray commas and spaces add no brands.
+      for (Object item : trimmed) {
+         if (((String)item).length() > 0) {
+            brands.add(item);
+         }
+      }
+
+      return brands;
+   }
 }
